Waking a sleeping camera and finding out whether it came online takes two separate requests that every screen must order and time itself. Offer one call that wakes it, waits a caller-chosen time, then reports liveness once. A failed wake request should surface without checking.

awakenIpc only sends the wake request, and its comment says outright that waking and the isCameraAlive check are separate and that nothing links them. A screen that wants to know whether the camera really woke has to chain the two and choose a pause. Subscribing to both side by side is the easy mistake: the liveness answer can then describe the camera before the wake request has reached it.

I want the sequence to live beside the wake endpoint. A default method on the interface is the obvious shape, but Retrofit implements the interface through a proxy, and default methods there depend on the platform and Retrofit version. A small nested class with a static method that takes the LockApi avoids that, and leaves both endpoints, and the lock screens that pass LockApi.class to createService, as they are. The wait is a parameter because I do not know how long a camera needs; a built-in number would be a guess.

The chain ignores the wake reply's content, waits, then subscribes to the liveness request. An error from the wake request ends the chain without the wait or the check. A wake reply that arrives normally but carries a failure code does not stop it; the liveness answer is what the caller is after, and the comment should say so. The delay resumes on the computation scheduler, and a Retrofit call adapter probably runs the request on the subscribing thread, so the check needs subscribeOn with the io scheduler. Callers that touch views still need observeOn. There is no retry, so one early check may still report a sleeping camera.

Take macId "A1", msg null and a wait of 2000. Today awakenIpc("A1", null) sends mac_id=A1 without msg, emits the wake reply and ends. The combined call sends that same request, waits 2000 ms after it completes, sends the liveness request for A1 and emits only that reply. If waking raises an IOException, the subscriber gets that exception and no liveness request goes out. A test with a fake LockApi and a controlled computation scheduler should pin down the order, the wait, the single emitted value and the error case.

@@ -22,8 +22,10 @@
 import com.evrerel.universalapp.smarthome.hjkh.data.lock.LockReocrdEnableDay;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -106,11 +108,29 @@
 
     /**
      * Sends mac_id and a free-form msg in the query; Retrofit percent-encodes msg and drops it
-     * when null. Waking and the isCameraAlive check are separate requests, and nothing here links
-     * or retries them.
+     * when null. Waking and the isCameraAlive check are separate requests; WakeUp runs them in
+     * order, and nothing here retries them.
      */
     @GET("/camera/galsania/v3/cam/awaken_ipc")
     Observable<InnerBaseResult> awakenIpc(@Query("mac_id") String macId, @Query("msg") String msg);
+
+    /**
+     * Wakes the camera, waits waitMs, then checks once whether it is alive. Only the liveness reply
+     * is emitted; the content of the wake reply is ignored, but a wake error skips the check.
+     */
+    final class WakeUp {
+
+        private WakeUp() {
+        }
+
+        public static Observable<InnerBaseResult> thenCheckAlive(LockApi api, String macId,
+                                                                 String msg, long waitMs) {
+            return api.awakenIpc(macId, msg)
+                    .ignoreElements()
+                    .delay(waitMs, TimeUnit.MILLISECONDS)
+                    .andThen(api.isCameraAlive(macId).subscribeOn(Schedulers.io()));
+        }
+    }
 
     /**
      * 查询摄像机录像区间
